The four rows on the hands-free info screen each repeat the whole sequence for opening a web page, so any change to how those pages open has to be made four times. That sequence should exist once, with every row still opening the same page under the same title.

Each of the four click listeners builds a WebViewFragment, fills its arguments from a WebViewArgs, and pushes it through getFindController. Only two values differ between rows: the page address and the string resource used for the title. The flag is true in every case. With four copies, a change to the flag or to the way the fragment is pushed can easily miss a row, and the two values that matter are buried in the repeated construction.

I put the sequence in a function local to onViewCreated, named openPage, which takes the address and the title's resource id. Every caller is a listener set up in that method, so nothing outside it needs the function. Passing the id rather than a finished string keeps the getString call at the moment of the tap, where it happens now. The flag stays inside the function because no row needs another value. A list of rows walked in a loop would also work, but it would separate each view from its listener for little gain with only four rows.

The title still has to be read through this@HandsFreeInfoFragment. Inside apply the receiver is the new WebViewFragment, which is not attached yet, so a plain getString would resolve to the wrong fragment. The existing comment on this remains correct and now has to be understood in only one place. The null-safe call on getFindController also stays, so a tap still opens nothing when it returns null.

Take a tap on tvFaq. At present it pushes a fragment whose arguments hold the handsfree-faqs.html address, true and the text of R.string.faqs. Through openPage it pushes a fragment with the same three values. For tvExcludedItems they are the handsfree-exclude.html address, true and the text of R.string.excluded_items, both before and after. A test should tap each of the four rows and check the address, flag and title of the pushed fragment, since the likeliest mistake is pairing a row with another row's address or title.

@@ -47,7 +47,10 @@
         binding.iToolbar.toolbar.setNavigationOnClickListener { getFindController()?.popFragment() }
         // The pattern is: build the web fragment, attach its arguments in apply, then push it in
         // also once it is configured.
-        binding.tvHowItWorks.setOnClickListener {
+        fun openPage(
+            address: String,
+            titleId: Int,
+        ) {
             WebViewFragment()
                 .apply {
                     // Inside apply, the receiver is the new WebViewFragment, so the title is read
@@ -55,49 +58,28 @@
                     // through the fragment that has not been added yet.
                     arguments =
                         WebViewArgs(
-                            "https://static-data.content.example/mall/handsfree-works.html",
+                            address,
                             true,
-                            this@HandsFreeInfoFragment.getString(R.string.how_it_works),
+                            this@HandsFreeInfoFragment.getString(titleId),
                         ).toBundle()
                 }.also { getFindController()?.pushFragment(it) }
         }
+        binding.tvHowItWorks.setOnClickListener {
+            openPage("https://static-data.content.example/mall/handsfree-works.html", R.string.how_it_works)
+        }
         // This follows the same pattern as above, with the FAQ page and its title.
         binding.tvFaq.setOnClickListener {
-            WebViewFragment()
-                .apply {
-                    arguments =
-                        WebViewArgs(
-                            "https://static-data.content.example/mall/handsfree-faqs.html",
-                            true,
-                            this@HandsFreeInfoFragment.getString(R.string.faqs),
-                        ).toBundle()
-                }.also { getFindController()?.pushFragment(it) }
+            openPage("https://static-data.content.example/mall/handsfree-faqs.html", R.string.faqs)
         }
         // This opens the terms page, using the terms-and-conditions string as its title.
         binding.tvTerms.setOnClickListener {
-            WebViewFragment()
-                .apply {
-                    arguments =
-                        WebViewArgs(
-                            "https://static-data.content.example/mall/handsfree-terms.html",
-                            true,
-                            this@HandsFreeInfoFragment.getString(R.string.terms_amp_conditions),
-                        ).toBundle()
-                }.also { getFindController()?.pushFragment(it) }
+            openPage("https://static-data.content.example/mall/handsfree-terms.html", R.string.terms_amp_conditions)
         }
 
         // This opens the excluded-items page; as with the others, nothing opens when
         // getFindController is null.
         binding.tvExcludedItems.setOnClickListener {
-            WebViewFragment()
-                .apply {
-                    arguments =
-                        WebViewArgs(
-                            "https://static-data.content.example/mall/handsfree-exclude.html",
-                            true,
-                            this@HandsFreeInfoFragment.getString(R.string.excluded_items),
-                        ).toBundle()
-                }.also { getFindController()?.pushFragment(it) }
+            openPage("https://static-data.content.example/mall/handsfree-exclude.html", R.string.excluded_items)
         }
     }
 }
